A PUT upload is committed as a complete file whenever the request body stream ends, even if fewer bytes arrived than the client declared in Content-Length. A client that drops mid-upload can leave a truncated file that looks like a normal, successful write. Any later PUT to that path is then refused because the file already exists. Separately, an unchecked exception while the body is being copied skips the error handling completely: the file stays open, is never marked failed, and no response is finished. Both cases should end as a failed upload with the usual 500 response.

Today `receiveFile` opens the file, sends the acknowledgement and sets 201. It then copies the body in 32 KB chunks until `in.read(b)` returns -1, and closes the file with `close(false)`. The only thing that decides success is whether an `IOException` escapes. The byte count kept in `total` is used only for the trace line. Nothing compares it with what the client promised to send.

That matters because a short body does not necessarily surface as an exception. If the peer goes away or the body is cut off, the input stream may simply report end of stream. The loop then exits normally and `close(false)` keeps the partial data as a finished file. The 201 that was set up front is sent too. Because PUT never overwrites, the damage sticks: a retry of the same path lands in the `PathInfo.FILE` branch and gets 404 "File already exists".

I want to read `request.getContentLength()` before the loop. After the loop, if the value is non-negative and differs from `total`, I throw an `IOException` with both numbers. Throwing into the existing catch is better than building a second failure branch. That catch already replaces the 201 with 500, logs, and closes the file with `close(true)`, which is exactly the outcome a truncated upload should have. I considered answering 400 instead, since a short body is the client's fault. But by then the client is usually gone, and a second status path would only duplicate the cleanup. A chunked request reports -1 and is left unchecked, as it is today. Very large bodies whose length does not fit an int probably also report -1 and keep today's behaviour. I would rather miss those than wrongly fail big uploads.

The second gap is in the same loop. The catch handles only `IOException`, but the timeout refresh casts `Thread.currentThread()` to `HttpWorkerThread` and the key's attachment to `SelectionKeyAttachment`. Either cast can throw an unchecked exception, and so can `openFile.write`. Any of these bypasses the catch. The open file is never closed as failed, and `response.finishResponse()` is never reached because the exception propagates out of `receiveFile`. So I move the current catch body into one private helper and call it from both the existing `IOException` catch and a new `RuntimeException` catch. The status text "Error writing file ...", the "Error opening" log line and the null check on `openFile` stay exactly as they are. The finishing `try` after the catches then runs on every path again.

I am not turning the cast into an `instanceof` check. Uploads running on a worker thread are the normal case. The point here is only that an unexpected failure ends as a failed upload and not as a leaked open file. The doc comment of `receiveFile` and the comment next to the 201 need to mention the length check so they stay true.

Take an example with Content-Length 100000 where the stream reports end of stream after 65536 bytes. Today the loop ends with `total` = 65536, `close(false)` commits the 65536-byte file and the client is told 201. With the change, `expected` is 100000, the comparison fails, and the `IOException` "request body ended after 65536 of 100000 bytes" goes through the catch. The status becomes 500 "Error writing file request body ended after 65536 of 100000 bytes", the file is closed with `close(true)`, and the response is finished. A complete upload with Content-Length 100000 reads exactly 100000 bytes, passes the check and behaves as before.

One edge case: if `close(false)` itself threw an unchecked exception, the helper would call `close(true)` on the same file. Whether that is harmless depends on `OpenFile`, which probably treats a second close as a no-op; that still has to be checked. Tests should cover four cases. A body shorter than the declared length must give 500 and `close(true)`. An exact-length body must still give 201 and `close(false)`. A chunked body must not be length-checked. A write that throws an unchecked exception must still end in `close(true)` and a finished response.

@@ -196,8 +196,9 @@
 
     /**
      * Saves file to the file group using input stream from the request. In case
-     * of error the open file is closed as failed. Writes all data directly to
-     * provided file group.
+     * of error, including a body shorter than the declared Content-Length or an
+     * unchecked exception while copying, the open file is closed as failed.
+     * Writes all data directly to provided file group.
      *
      * @param request  HTTP request
      * @param response HTTP response
@@ -219,11 +220,13 @@
             int read = 0;
             ByteBuffer wbuf = ByteBuffer.wrap(b);
             long lastXmit = System.currentTimeMillis();
-            // 201 is set before the body is read. The catch block replaces it with 500 if any read
-            // or write fails.
+            // 201 is set before the body is read. The catch blocks replace it with 500 if any read
+            // or write fails or the body is shorter than declared.
             response.setStatus(HttpServletResponse.SC_CREATED, "wrote new file " + path);
             response.setContentType("text/plain");
             long total = 0;
+            // Content-Length declared by the client, or -1 when it is unknown (chunked body).
+            long expected = request.getContentLength();
             while ((read = in.read(b)) != -1) {
                 total += read;
 
@@ -245,18 +248,22 @@
                 openFile.write(wbuf);
             }
             in.close();
+            // A body that ends before the declared length is an aborted upload. It must not be
+            // kept as a complete file, so it goes through the error path.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("request body ended after " + total + " of "
+                        + expected + " bytes");
+            }
             // close(false) ends a successful write; the error path closes with true to mark the
             // file failed.
             openFile.close(false);
             WebLogger.LOG.trace("Closing writable file " + path + " size: " + total);
         } catch (IOException e) {
-            response.setStatus(
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error writing file " + e.getMessage());
-            // log exception
-            WebLogger.LOG.error("Error opening " + path, e);
-            // openFile is still null if opening itself threw, so there is nothing to close.
-            if (openFile != null)
-                openFile.close(true);
+            failUpload(response, openFile, path, e);
+        } catch (RuntimeException e) {
+            // An unchecked failure while copying, such as a failed cast in the timeout refresh,
+            // must not leave the file open or the response unfinished.
+            failUpload(response, openFile, path, e);
         }
 
         try {
@@ -266,4 +273,23 @@
             WebLogger.LOG.error("Error writing response ", e);
         }
     }
+
+    /**
+     * Marks an upload as failed: sets status 500, logs the cause and closes
+     * the open file as failed.
+     *
+     * @param response HTTP response we are writing into
+     * @param openFile file being written, or null if opening failed
+     * @param path     path relative to file group
+     * @param e        cause of the failure
+     */
+    private void failUpload(GrizzlyResponse response, OpenFile openFile, String path, Exception e) {
+        response.setStatus(
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error writing file " + e.getMessage());
+        // log exception
+        WebLogger.LOG.error("Error opening " + path, e);
+        // openFile is still null if opening itself threw, so there is nothing to close.
+        if (openFile != null)
+            openFile.close(true);
+    }
 }
